On the refund page, a subscriber who asks for customer care is sent to the help page for their locale in an outside app. On a device where no app can open web addresses, that attempt fails with an exception and the subscriber never learns where to ask for the refund. In that case the page should show the help address in a dialog, offer to copy it, and keep the subscriber on the refund page. When the help page does open, things should stay as they are, including the step back to the previous page.

The refund branch of the return button does two things in a row: it calls `launchCustomerCareIntent()` and then `pagerCallback?.back()`. The first builds an `ACTION_VIEW` intent for a web address and hands it to `startActivity`. The comment beside that call already states the weak point: when no activity can handle the address, `startActivity` throws `ActivityNotFoundException`. Nothing in the method or in the branch catches it.

A device without a browser is unusual but quite real. Managed phones, restricted profiles and tablets with the browser disabled all get there. On such a device the exception leaves the click handler, so the step back never runs, and most likely the app goes down with it. The person affected has just been told a refund is possible, which makes this a bad moment to lose the one pointer to it.

The app does know the answer at that point. The address has been picked from the session locale and sits in a local variable when the call fails. So the need is less about surviving the exception than about giving the address to the subscriber in another form. Swallowing the exception would stop the failure but leave a button that does nothing, which is hardly better from the subscriber's side.

I want the fallback to be a dialog that shows the address as its message, with one button to copy it and one to close. Someone without a browser on this device can read the address and type it on another one, or paste it into a message to themselves. A toast would vanish before a long address could be read, and writing the address into the page's own text views would mean undoing that later.

To do this, the existing method has to be split, because it mixes choosing the address with opening it. `customerCareUrl()` keeps the locale chain as it stands and returns the string instead of assigning it to a nullable variable. `openCustomerCarePage(url)` makes the attempt and returns true or false. The handler computes the address once and passes the same value to whichever step comes next, so the dialog cannot show a different address from the one that failed to open.

I considered asking the package manager beforehand with `resolveActivity`. Recent Android versions limit which packages an app can see, so that query can come back empty although a browser exists, and the fallback would then appear for people who do not need it. Attempting the launch and catching `ActivityNotFoundException` relies on the real result. I catch only that type, so any other failure still surfaces as it does today.

The step back needs a decision too. The present comment explains it: the app should be on the previous page when the user returns from the outside page. If nothing opened, nobody left the app, so that reason falls away. I therefore call `pagerCallback?.back()` only when the page opened. Otherwise the pager stays put, and after closing the dialog the subscriber is still on the refund page and can press the button again.

Take a refund-eligible subscriber with locale `EN_CA` on a phone with a browser. Under the present lines the address comes from `customer_care_refund_ca`, `startActivity` succeeds, and the pager steps back once. Under the new lines `customerCareUrl()` returns that same string, `openCustomerCarePage` returns true, and the pager steps back once. No dialog appears, so this subscriber notices no difference.

Now take the same subscriber on a device with no app for web addresses. Today `startActivity` throws, `pagerCallback?.back()` is never reached and no address is shown. With the new lines the exception is caught, `openCustomerCarePage` returns false, and `showCustomerCareAddress` puts the `customer_care_refund_ca` string into the dialog message. Pressing copy places exactly that string on the clipboard. A locale that falls through to the last branch gets the `customer_care_refund_us` string in the same way.

The texts are a constraint, since I want to stay within this one class and not introduce strings that need translating. For the buttons I use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which arrive translated with the system. For the title I reuse `close_account_subscriber_closed_contact_cc_button`, which by its name is the wording of the contact button. It still has to be checked that the wording reads well as a heading in every language.

A dialog built by hand has a lifetime problem that the rest of the page does not have. If the screen rotates while it is open, the activity goes away beneath it and Android logs a leaked window. So I keep a reference in `customerCareDialog` and dismiss it in a new `onDestroyView` before calling the superclass. After a rotation the dialog is gone. That is acceptable to me, even though a fragment rebuilt by the framework gets page 0, a null callback and all flags false, so from it the address is not just one more press away.

A few smaller edges deserve care. `activity` can be null if the fragment is detached, so `showCustomerCareAddress` returns early in that case, though a click on a visible page makes it improbable. Setting the clip replaces whatever was on the clipboard, which is what a copy button is expected to do. I add no confirmation after copying: the dialog closes by itself, and a message would need a new string.

The comments have to follow the behaviour. The one in the handler promises a step back without condition, so it gets a sentence about the case where nothing opens. The one next to `startActivity` now says that the exception means there is no app for the address, rather than describing an unhandled outcome. The method that changes name is private, so no code outside this class can depend on it.

A test should pin both outcomes. With a host whose `startActivity` succeeds, a click on the refund page yields one intent with the locale's address, one call to `back()`, and no dialog. With a host that throws `ActivityNotFoundException`, the same click yields a dialog whose message equals that address and no call to `back()`, and pressing copy leaves that address as the primary clip. A further case should destroy the view while the dialog is showing and assert that it is dismissed.

@@ -9,6 +9,11 @@
 package com.caldevik.settings.account
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -73,6 +78,12 @@
     private val isUkLocale: Boolean = CoreDagger.core().sessionPreferences().getLocale() == Locales.EN_GB
 
     private var gender : Gender = Gender.UNKNOWN
+
+    /**
+     * Set only while the customer care address is offered in a dialog. It is kept so the dialog can
+     * be dismissed together with the view.
+     */
+    private var customerCareDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -142,10 +153,16 @@
                             } else if (isRefundEligible) {
                                 // A refund-eligible subscriber is sent to the locale's customer
                                 // care page, and the pager also steps back so the app is on the
-                                // previous page when the user returns.
-                                launchCustomerCareIntent()
-
-                                pagerCallback?.back()
+                                // previous page when the user returns. If nothing on the device
+                                // can open that page, its address is shown instead and the pager
+                                // stays where it is.
+                                val url = customerCareUrl()
+
+                                if (openCustomerCarePage(url)) {
+                                    pagerCallback?.back()
+                                } else {
+                                    showCustomerCareAddress(url)
+                                }
                             } else {
                                 pagerCallback?.back()
                             }
@@ -217,14 +234,24 @@
     }
 
     /**
+     * A dialog left open when the activity goes away, for example on rotation, would leak its
+     * window.
+     */
+    override fun onDestroyView() {
+        customerCareDialog?.dismiss()
+        customerCareDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
      * Picks the refund help URL from the session locale (Canada, Australia or UK) and falls back
      * to the US string for any other locale.
      */
-    private fun launchCustomerCareIntent() {
-        var url:String?
+    private fun customerCareUrl(): String {
         val locale = CoreDagger.core().sessionPreferences().locale
 
-        url = if(locale == Locales.EN_CA){
+        return if(locale == Locales.EN_CA){
             getString(R.string.customer_care_refund_ca)
         } else if(locale == Locales.EN_AU){
             getString(R.string.customer_care_refund_au)
@@ -233,11 +260,50 @@
         } else {
             getString(R.string.customer_care_refund_us)
         }
-
-        // ACTION_VIEW on an http URI normally opens a browser. If no activity can handle it,
-        // startActivity throws ActivityNotFoundException.
+    }
+
+    /**
+     * Tries to open the refund help page in another app. Returns false when the device has no app
+     * for it, so that the caller can offer the address in another way.
+     */
+    private fun openCustomerCarePage(url: String): Boolean {
+        // ACTION_VIEW on an http URI normally opens a browser. ActivityNotFoundException means that
+        // no activity can handle it.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the refund help address as text, so it can be typed on another device or copied. The
+     * button labels come from the platform and are already translated.
+     */
+    private fun showCustomerCareAddress(url: String) {
+        val host = activity ?: return
+
+        customerCareDialog = AlertDialog.Builder(host)
+                .setTitle(R.string.close_account_subscriber_closed_contact_cc_button)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyCustomerCareAddress(host, url)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, replacing what was there.
+     */
+    private fun copyCustomerCareAddress(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.close_account_subscriber_closed_contact_cc_button)
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
     }
 
     /**
